Signing up with an empty email or an empty password currently throws out of the sign-up action, where every other failure comes back as an error result. A sign-up whose Firebase task gets cancelled does return an error result, but that result holds neither an exception nor a message, so nobody can tell what happened.

Both cases should end in a general error with a readable message: which input is empty, or that the sign-up was cancelled. Sign-ups that work, a missing auth instance and ordinary Firebase failures must keep giving what they give today.

The action promises its caller an ApiResult, and the code around the Firebase call assumes that everything which can go wrong arrives through the completion listener. That holds for a task that runs and fails, since the last branch of onComplete wraps result.exception in a GeneralError. It does not hold in two cases: a call that Firebase refuses before there is any task, and a task that completes without success and without an exception.

The first case comes from createUserWithEmailAndPassword itself. It checks its arguments up front and throws an IllegalArgumentException when the email or password is an empty string. At that point no task has been returned, so no listener is attached and nothing resumes the continuation. The exception leaves the suspendCoroutine block and then performCall. SuspendCall may catch it further out, which still has to be checked, but performCall already answers a missing auth instance with a GeneralError, and an empty field deserves the same treatment.

The second case sits in the listener. A cancelled task is complete, reports isSuccessful as false, and returns null from its exception property. It therefore lands in the plain else branch, which calls ApiResult.GeneralError(result.exception) with null and passes no message. The caller learns that something failed and nothing more. The comment there says a failed task passes its exception into the error, which is simply not true for a cancelled one.

For the empty inputs I considered wrapping the Firebase call in a try and resuming with the caught exception. I prefer checking before the call. The exception would not tell the caller which of the two fields is at fault, and a catch for IllegalArgumentException could also swallow some unrelated mistake. A small private function that returns the message, or null when both inputs can be sent, keeps performCall short and lets it return early just as it does for the missing auth instance. In the listener, a separate isCanceled branch ahead of the general one is enough, and the failure branch still hands over the exception untouched.

The check has to be isEmpty and not isBlank. A password made of spaces is not empty, and it is not this action's place to turn it down. An email of spaces does not trigger the exception either; Firebase rejects it as badly formatted through a failed task, which already carries an exception. The auth check stays first, so a call with no auth instance and an empty email still answers "FirebaseAuth is null". When both inputs are empty, the email is the one reported.

Take an email of "" with the password "secret1" and a real auth instance. Under the present lines performCall goes straight into suspendCoroutine, Firebase throws, and the caller gets an IllegalArgumentException. Under the new lines it gets a GeneralError with the message "Email is empty" and Firebase is never called. With "ann@example.com" and "" the message is "Password is empty". With both filled in, the helper returns null and the call proceeds as now. If that task is then cancelled, the result changes from GeneralError(null) to GeneralError(null, "Sign-up was cancelled").

AccountRepository builds this action directly from an email, a password and an auth instance that may be null, so the constructor must stay as it is, and it does. A form probably screens out empty fields before that point, but the action should not depend on it. Code that catches the exception for empty input, if there is any, would now see an error result instead; that is the intended difference. The header comment should describe both cases, and the comment in the failure branch should mention that the cases above it pass only a message.

Tests should pin down the empty email, the empty password and both together, asserting the message and that the auth mock is never asked to create a user. One more should keep the missing auth instance ahead of the empty email. For the listener, a cancelled task should give the cancellation message, and a failed task should still give its own exception. A password of spaces should still reach Firebase.

@@ -3,6 +3,10 @@
  * returned task completes. performCall hands the coroutine's continuation to a completion
  * listener. The listener resumes it either with a user reference built from the new user's uid and
  * the action's email, or with a general error.
+ *
+ * Two cases need a message of their own. Firebase throws on an empty email or password before it
+ * returns a task, so performCall answers those without calling it. A cancelled task is not
+ * successful but has no exception, so the listener says that the sign-up was cancelled.
  */
 package app.account
 
@@ -24,6 +28,19 @@
 ) : SuspendCall<Reference.User>() {
 
     /**
+     * Names the input that Firebase would refuse by throwing, or returns null when both inputs can
+     * be sent. Only empty strings count: Firebase judges all other values itself and reports them
+     * through the task.
+     */
+    private fun findEmptyInputMessage(): String? {
+        return when {
+            email.isEmpty() -> "Email is empty"
+            password.isEmpty() -> "Password is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Holds the action only to read its email when building the user reference.
      */
     class SignUpCompleteListener(
@@ -41,9 +58,13 @@
                     val id = user.uid
                     continuation.resume(ApiResult.Success(Reference.User(id, action.email)))
                 }
+            } else if (result.isCanceled) {
+                // A cancelled task has a null exception, so without a message the error would
+                // say nothing about the cause.
+                continuation.resume(ApiResult.GeneralError(null, "Sign-up was cancelled"))
             } else {
-                // A failed task passes its exception into the error, where the null-user case
-                // above passes only a message.
+                // A failed task passes its exception into the error, where the null-user and
+                // cancelled cases above pass only a message.
                 continuation.resume(ApiResult.GeneralError(result.exception))
             }
         }
@@ -54,6 +75,14 @@
         val firebaseAuth = firebaseAuth ?: return ApiResult.GeneralError(
             message = "FirebaseAuth is null"
         )
+        // Firebase throws on these before there is a task to listen to, so they are answered here
+        // and the call never suspends.
+        val emptyInputMessage = findEmptyInputMessage()
+        if (emptyInputMessage != null) {
+            return ApiResult.GeneralError(
+                message = emptyInputMessage
+            )
+        }
         return suspendCoroutine {
             firebaseAuth.createUserWithEmailAndPassword(
                 email,
